In chooseFilename, the rule for taking the last segment of a path is written out four times, once each for the hint, Content-Disposition, Content-Location and the URL, in three different spellings. The test for a trailing slash is repeated in three of them. This hides the one source that really behaves differently, and a later fix could easily reach only some of the copies. We want that rule stated once, and the method to read as a plain order of sources. Every input must still give exactly the name it gives today.

chooseFilename walks through four sources and stops at the first that gives a non-null name. Each source needs the text after the last slash, and each computes it on its own. The hint takes an index and picks between substring and the whole string with a conditional, Content-Disposition takes the same index and guards the substring with an if, and Content-Location and the URL path call substring directly. All of these mean the same thing, because lastIndexOf returns -1 when there is no slash, the sum is then 0, and substring(0) is the whole string. The guards on index > 0 decide nothing.

The second repeated rule is that a path ending in a slash names a directory and offers no file name. The hint, Content-Location and the URL path all test for it, but Content-Disposition does not. With the spelling varying from block to block, that one real difference looks like just another variation, and a reader has to compare the blocks closely to notice it.

I want two small private helpers, not one. afterLastSlash does the bare cut, and fileNameOf adds the directory rule by returning null for a null path or one ending in a slash. A single helper with the directory rule built in would be shorter, but it would change Content-Disposition. A flag parameter to switch the rule off would keep the behaviour, but every call would then carry a boolean that says little at the point of use.

The Content-Disposition case shows why this matters. For attachment; filename="dir/" the pattern captures dir/, the index is 4, and the name becomes the empty string. That is not null, so Content-Location and the URL are not consulted, and the final check turns the empty name into downloadfile. If the header went through fileNameOf, the result would be null and a URL path such as /files/app.apk would supply app.apk instead. That may even be a nicer answer, but it is a different one, so it does not belong in a refactor. Using afterLastSlash keeps the empty string, and a comment there records the consequence.

The matching itself moves into fileNameFromDisposition, which returns null when the pattern does not match. This removes the deepest nesting in chooseFilename and leaves each source as a guard and an assignment. The comment about the attachment form moves with the matcher it describes. Content-Location keeps its own null check and its question mark check in place, since the query string rule applies to that source only and the null check protects the indexOf call.

An ordinary hint comes out the same. For /sdcard/x/app.apk the present code computes index 10 and yields app.apk; fileNameOf sees no trailing slash and afterLastSlash cuts at the same 10. For /sdcard/x/ the present condition fails and the name stays null, and fileNameOf returns null as well. An empty hint needs care: it does not end in a slash, so fileNameOf would give an empty string and block the other sources. The TextUtils.isEmpty test therefore stays in front of the call, and a null or empty hint still falls through.

For Content-Location and the URL, the assignment now also runs when the path ends in a slash, and it stores null. That is harmless, because both blocks are entered only while the name is still null. An empty URL path gives an empty name before and after, and so ends as downloadfile either way.

Nothing changes for callers. chooseFilename is private and keeps its signature, and DownloadThread goes on passing info.hint and the response's Content-Disposition to generateSaveFile as it does now. A test would probably have to go through generateSaveFile, and should pin the cases where the sources differ: a hint with and without a trailing slash, an empty hint, a header naming dir/ alongside a usable URL, a Content-Location with a query string, and a URL path ending in a slash.

@@ -103,37 +103,21 @@
     }
 
     private static String chooseFilename(String url, String hint, String contentDisposition, String contentLocation) {
-        String filename = null;
         // A hint ending in '/' names a directory and is skipped. Otherwise the last segment is
         // used, so "/sdcard/x/app.apk" gives "app.apk".
-        if (!TextUtils.isEmpty(hint) && !hint.endsWith("/")) {
-            int index = hint.lastIndexOf('/') + 1;
-            filename = index > 0 ? hint.substring(index) : hint;
-        }
+        String filename = TextUtils.isEmpty(hint) ? null : fileNameOf(hint);
         if (filename == null && contentDisposition != null) {
-            // Only the attachment form matches. For example, attachment; filename="my app.apk"
-            // yields "my app.apk", which is sanitized later.
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                filename = m.group(1);
-                int index = filename.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = filename.substring(index);
-                }
-            }
+            filename = fileNameFromDisposition(contentDisposition);
         }
         if (filename == null && contentLocation != null) {
             String decoded = Uri.decode(contentLocation);
             // A Content-Location that ends in '/' or contains a query string is ignored.
-            if (decoded != null && !decoded.endsWith("/") && decoded.indexOf('?') < 0) {
-                filename = decoded.substring(decoded.lastIndexOf('/') + 1);
+            if (decoded != null && decoded.indexOf('?') < 0) {
+                filename = fileNameOf(decoded);
             }
         }
         if (filename == null && url != null) {
-            String path = Uri.parse(url).getPath();
-            if (path != null && !path.endsWith("/")) {
-                filename = path.substring(path.lastIndexOf('/') + 1);
-            }
+            filename = fileNameOf(Uri.parse(url).getPath());
         }
         if (TextUtils.isEmpty(filename)) {
             filename = "downloadfile";
@@ -141,6 +125,25 @@
         // Each run of other characters becomes one underscore; for example, "my app(1).apk"
         // becomes "my_app_1_.apk", and non-ASCII letters are replaced too.
         return filename.replaceAll("[^a-zA-Z0-9\\.\\-_]+", "_");
+    }
+
+    /** File name given by a Content-Disposition header, or null when the header does not match. */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        // Only the attachment form matches. For example, attachment; filename="my app.apk"
+        // yields "my app.apk", which is sanitized later.
+        Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+        // A name ending in '/' gives an empty string, not null, so no later source is tried.
+        return m.find() ? afterLastSlash(m.group(1)) : null;
+    }
+
+    /** Last segment of a path, or null when the path is null or names a directory by ending in '/'. */
+    private static String fileNameOf(String path) {
+        return path == null || path.endsWith("/") ? null : afterLastSlash(path);
+    }
+
+    /** Text after the last '/', or the whole text when there is none. */
+    private static String afterLastSlash(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Frees at least the given bytes on app storage; true when anything was freed. */
